The view-model factory provider for the bundles screen always takes its factory from the owner's default factory or, failing that, from the fragment's default. A caller cannot hand in a factory of its own, so view models that need constructor arguments or a test double cannot be built through this provider. We want an optional way to supply a producer of a custom factory. When it yields a factory, that factory wins. When it yields nothing, today's owner-then-fragment fallback applies. Existing callers must behave exactly as before.

Today `invoke` delegates to `createFactory`. That method reads the `ViewModelStoreOwner` out of `ownerLazy`. If the owner implements `HasDefaultViewModelProviderFactory` and its default factory is non-null, it returns that factory. Otherwise it returns `fragment.getDefaultViewModelProviderFactory()` after the not-null check. Those are the only two sources. Nothing in the object's state lets a caller say "use this factory instead". That is the gap. A screen whose view models take repositories or arguments in their constructors has no seam, because default factories only build no-arg or SavedStateHandle-style view models.

The provider already carries a `Fragment` and a `Lazy` owner as fields set by the constructor. The natural extension is a third, optional field: a `Function0` that produces the factory. `Function0` is already imported and already the interface this class implements. Using it keeps the producer lazy, just as the owner is lazy. The factory is only created when the view model is first requested, not when the provider is built. Passing a ready-made `ViewModelProvider.Factory` instead would force callers to build it eagerly. It would also break the symmetry with `ownerLazy`, so I prefer the producer.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a null producer. Every current caller keeps compiling and gets exactly the factory it gets now, because a null producer makes the new step a no-op.

Inside `createFactory` the explicit producer is consulted first. I put that lookup in a small private helper so the existing owner and fragment logic, including its counter updates, stays untouched below it. The helper returns null when there is no producer or when the producer returns null. In both cases `createFactory` falls through to the old path. I choose fallback over failure for a null result. A producer that sometimes has nothing to offer, for example only in tests, should not crash the screen.

A non-null result that is not a `ViewModelProvider.Factory` is a programming error. A bare cast would surface as a ClassCastException far from the cause. I throw an IllegalStateException naming the returned class instead. The comment above `createFactory` currently says it prefers the owner's default and falls back to the fragment's. That becomes incomplete, so it is rewritten to mention the explicit producer as the first choice.

One behavioural detail matters. When the producer yields a factory, `createFactory` returns before `ownerLazy.getValue()` is called, so the owner lazy is not forced on that path. That matches how the explicit factory path works for fragment view models generally, and nothing here depends on the owner being initialised as a side effect. With a null or absent producer the owner is still read first, as now.

Take some examples. With the two-argument constructor and an owner that implements `HasDefaultViewModelProviderFactory` returning factory F, the old and new code both return F. With an owner that does not implement it, both return the fragment's default. With the three-argument constructor and a producer returning factory P, the new code returns P without touching the owner, where previously there was no way to get P at all. If the producer returns null, the result is F or the fragment default exactly as before. If it returns, say, a String, the call fails with "Factory producer returned java.lang.String instead of a ViewModelProvider.Factory".

A test should pin down four things. The two-argument constructor behaves as before in both owner cases. A non-null producer result wins and leaves `ownerLazy` unevaluated. A null producer result falls back to the owner's default. A wrong-typed result raises IllegalStateException with the class name in the message.

@@ -18,6 +18,7 @@
     private static int flowToggle = 1;
     private Fragment fragment;
     private Lazy ownerLazy;
+    private Function0 factoryProducer;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -32,9 +33,14 @@
         return factory;
     }
 
-    // Prefers the owner's default factory and falls back to the fragment's
+    // Uses the explicit factory producer when one is supplied; otherwise prefers
+    // the owner's default factory and falls back to the fragment's
     private ViewModelProvider.Factory createFactory() {
         int i = 2 % 2;
+        ViewModelProvider.Factory explicitFactory = produceExplicitFactory();
+        if (explicitFactory != null) {
+            return explicitFactory;
+        }
         ViewModelStoreOwner value = (ViewModelStoreOwner) this.ownerLazy.getValue();
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -62,9 +68,29 @@
         return factory;
     }
 
+    // Returns the factory supplied by the caller, or null when none is available
+    private ViewModelProvider.Factory produceExplicitFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        Object produced = this.factoryProducer.invoke();
+        if (produced == null) {
+            return null;
+        }
+        if (!(produced instanceof ViewModelProvider.Factory)) {
+            throw new IllegalStateException("Factory producer returned " + produced.getClass().getName() + " instead of a ViewModelProvider.Factory");
+        }
+        return (ViewModelProvider.Factory) produced;
+    }
+
     public SHookBundlesFragmentFactoryProvider(Fragment fragment, Lazy ownerLazy) {
+        this(fragment, ownerLazy, null);
+    }
+
+    public SHookBundlesFragmentFactoryProvider(Fragment fragment, Lazy ownerLazy, Function0 factoryProducer) {
         super(0);
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 }
